The shared popup that explains posting restrictions is built once, from whichever screen shows it first, and then reused by every other screen. Several screens open it, so after the first one it keeps showing views inflated for that first screen. That screen stays in memory for as long as the process lives, and the forgot-password link starts its activity from that screen's context, which may already be closed.

The popup should belong to the screen that is showing it. Each screen should get views built for itself. A screen that is finishing should not try to show the popup at all. Screens also need a way to let go of the popup when they close.

Today `show` checks only whether `popupWindow` is null. The first call inflates the content from `anchor.getContext()` and creates the `PopupWindow`. Every later call, from any screen, only refreshes texts, visibility and styling, then calls `showAtLocation` on the same window. Its own comment says the views are built once, from the first anchor's context. The file header says the same: the Limit and the lazily built popup are reused by all callers.

That sharing is harmless for the `Limit`, which is plain data. It is not harmless for the views. The instance comes from `getInstance` and lives as long as the process. So the inflated content, and the context it was inflated with, never become collectable. The program opens this popup from a topic screen, a dynamic screen, a profile screen and a name card. Once the first of them has shown it, that screen is pinned after it closes.

There is a second, more visible effect. The forgot-password listener starts the activity with `view.getContext()`, where `view` is the link inside the popup content. That context is the first screen's, not the screen the user is looking at. If the first screen is gone, the intent is launched from a dead activity context.

The same sharing also affects the click listeners. The know button and the dismiss listener both call `popupWindow.dismiss()` on the field, not on the window they were attached to. Once the popup can be rebuilt, an old listener would reach whatever window the field holds at that moment. So tying the popup to its screen also means tying each listener to its own window.

What I want is this: the popup is reused while the same screen keeps asking for it, and rebuilt when another screen asks. "Same screen" cannot simply be `anchor.getContext()` compared by identity. A view's context is often a theme wrapper around the activity, and two anchors on one screen could then look like two owners. So I resolve the owner by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none is found, for example with a context not backed by an activity, I fall back to the anchor's context as given. The walk also stops when the base is null or is the wrapper itself, so it cannot loop.

The owner is stored through a `WeakReference`. A strong reference would recreate exactly the leak I am removing. If the reference has been cleared, the owner check fails, and the next `show` simply builds again. That is the right outcome, because the views then belong to a screen that no longer exists.

Another option would be to stop caching the popup and build it on every `show`. That is simpler, but it throws away the reuse the current code clearly wants within one screen. It would also make repeated taps re-inflate the layout each time. Another option is to keep one popup and only swap its content view on a new screen. That still leaves the `PopupWindow` and the listeners created under the old context, so rebuilding the whole popup is cleaner.

When `show` finds a popup built for another owner, it first releases it. If that window is still showing, it is dismissed. The dismiss is wrapped so that an `IllegalArgumentException` from a window whose screen has already gone is printed, not thrown, matching how the file handles the missing activity class. Then the field and all the cached views are cleared, and the popup is built for the new owner.

The release step is also exposed publicly, in two forms. One drops the popup unconditionally. The other takes a context and only drops the popup if it was built for that context's screen. That way a closing screen cannot tear down a popup another screen is currently showing. Existing callers need no change, because they call only `loadLimit`, `show`, and read the `Limit` passed to `onAllowed`. Screens that want to release early can call the context form from their teardown.

A screen that is already finishing should not host the popup at all. Showing a window there is at best pointless and at worst fails for lack of a valid token. So `show` returns without building or showing anything when the resolved owner is an `Activity` whose `isFinishing()` is true. I deliberately avoid `isDestroyed()`, since it depends on the platform level, and `isFinishing` covers the case that matters. This is the one change a caller can notice: a call from a finishing screen now shows nothing.

To keep `show` readable, the refresh part moves into its own private method. That covers the phone text chosen by `limit.flags == 0`, the formatted title, the count of `level + 1`, the level row hidden when the limit is zero or less, and the lock and bound styling. None of those lines change; only their place does. `show` then resolves the owner, checks for finishing, rebuilds if needed, refreshes and calls `showAtLocation` exactly as before.

Inside `initView`, the `PopupWindow` is now created right after inflating, into a final local. The know button, the forgot-password link and the dismiss listener all close that local window. Only at the end is it stored into `popupWindow`, together with the owner reference. The width of `Util.dpToPxDensity(300.0F)`, the wrap-content height, focusability, outside touch and the transparent background stay exactly as they are. The lock check that keeps the link inert while `limit.isLocked()` is untouched.

Here is an example. Say the topic screen calls `show` first, and later the profile screen calls it. Today the second call finds `popupWindow` non-null and shows the topic screen's views. Tapping forgot password then launches from the topic screen's context, and the topic screen stays referenced afterwards. With the new lines, the owner resolves to the profile activity, which does not match the weakly held topic activity. The old popup is released (it is not showing, so nothing is dismissed), and a fresh one is inflated from the profile anchor. The link now launches from the profile screen. If the profile screen calls `show` again, the owner matches and the existing views are only refreshed. Now take an anchor on the same screen whose context is a theme wrapper. It still resolves to the same activity, so no rebuild happens.

A test should cover several cases. Two anchors with distinct activities must yield distinct popups. Two anchors on one activity, one wrapped in a theme wrapper, must share the popup. An anchor whose activity is finishing must leave `popupWindow` untouched and show nothing. Releasing with an unrelated context must keep the popup, and releasing with the owner's context must clear it. Clicking the know button on a popup built earlier must not dismiss a newer one. I also need to update the file header and the comment in `show`, since both currently describe the popup as built once and shared by every caller.

@@ -3,10 +3,15 @@
  * and shows a popup describing those restrictions. loadLimit clears the bits, sets them from
  * settings and the user profile, then dispatches: both bits set blocks, anything less allows and
  * passes the Limit on. show reads the same Limit, so it reflects the last loadLimit. getInstance
- * keeps one instance, so the Limit and the lazily built popup are reused by all callers.
+ * keeps one instance, so the Limit is shared by all callers. The lazily built popup belongs to the
+ * screen that built it: it is reused while that screen shows it, rebuilt when another screen asks
+ * for it, never shown by a finishing screen, and can be dropped with release.
  */
 package com.galmeto.meshow.dynamic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +27,8 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.MeshowSetting;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 动态限制
  */
@@ -52,6 +59,11 @@
     }
 
     private PopupWindow popupWindow;
+    /**
+     * The screen the popup views were inflated for. Held weakly so the shared instance does not keep
+     * a closed screen alive.
+     */
+    private WeakReference<Context> ownerRef;
     private View levelLayout;
     private View lockIcon;
     private TextView forgotPasswordText;
@@ -59,15 +71,17 @@
     private TextView countText;
     private View tipLayout;
 
-    private void initView(View anchor) {
+    private void initView(View anchor, Context owner) {
         // Inflated with no parent, so the popup's own 300 dp width and wrap-content height set its
         // size.
         View content = LayoutInflater.from(anchor.getContext()).inflate(2131493230, null);
+        // The listeners close this window, not whichever popup the shared instance holds later.
+        final PopupWindow window = new PopupWindow(content, Util.dpToPxDensity(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         content.findViewById(R.id.know_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -93,7 +107,7 @@
                     intent.putExtra("phoneSmsType", 40000025);
                     view.getContext().startActivity(intent);
 
-                    popupWindow.dismiss();
+                    window.dismiss();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -102,24 +116,40 @@
 
         countText = content.findViewById(R.id.count_text);
 
-        popupWindow = new PopupWindow(content, Util.dpToPxDensity(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
+        popupWindow = window;
+        ownerRef = new WeakReference<>(owner);
     }
 
     public void show(View anchor) {
-        // Views are built once, from the first anchor's context, and later calls only refresh
-        // texts, visibility and styling.
-        if (popupWindow == null) {
-            initView(anchor);
-        }
+        // The views belong to the screen they were inflated for. Calls from that screen only refresh
+        // texts, visibility and styling; a call from another screen drops them and builds new ones
+        // from its own anchor.
+        Context owner = ownerOf(anchor.getContext());
+        if (isClosing(owner)) {
+            // A finishing screen cannot host the popup, so nothing is built or shown.
+            return;
+        }
+        if (!isBuiltFor(owner)) {
+            release();
+            initView(anchor, owner);
+        }
+        bindLimit();
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Refreshes texts, visibility and styling of the current popup from the last loadLimit.
+     */
+    private void bindLimit() {
         String phoneText = ResourceUtil.getStringById(2131824190);
         // The phone text is swapped only when no restriction bit is set.
         if (limit.flags == 0) {
@@ -147,7 +177,69 @@
         countText.setBackgroundResource(limit.isBound() ? 2131231723 : 2131231729);
         countText.setTextColor(ResourceUtil.getColor2(limit.isBound() ? 2131101073 : 2131100865));
 
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup if it is open and drops its views, so the shared instance no longer holds
+     * the screen it was built for. The next show builds the popup again from its own anchor.
+     */
+    public void release() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the old screen is already gone.
+                e.printStackTrace();
+            }
+        }
+        popupWindow = null;
+        ownerRef = null;
+        levelLayout = null;
+        lockIcon = null;
+        forgotPasswordText = null;
+        titleText = null;
+        countText = null;
+        tipLayout = null;
+    }
+
+    /**
+     * Releases the popup only when it was built for the screen behind the given context, so a
+     * closing screen does not drop a popup that another screen is showing.
+     */
+    public void release(Context context) {
+        if (context != null && isBuiltFor(ownerOf(context))) {
+            release();
+        }
+    }
+
+    private boolean isBuiltFor(Context owner) {
+        if (popupWindow == null || ownerRef == null) {
+            return false;
+        }
+        return ownerRef.get() == owner;
+    }
+
+    private static boolean isClosing(Context owner) {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    /**
+     * Resolves the screen behind a view context, unwrapping theme wrappers, so anchors on the same
+     * screen count as one owner. Falls back to the given context when no activity is found.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public interface LimitCallback {
